The profile watcher is supposed to wait until changes to the profile directory settle before flushing the profile and notifying the listener, but it does not. Its counter is advanced by every returned watch key as well as by empty polls, so a burst of rapid changes can push it to the threshold within moments, and the listener then fires on the first one-second gap, possibly in the middle of a longer copy or save. The listener should be called once per burst, only after the directory has been quiet for the usual few seconds since the latest change.

The loop polls the watch service with a one-second timeout and keeps a single int, pollsSinceUpdates, where 0 means nothing is pending. At the top of every iteration, whatever the poll returned, the counter is incremented if it is already non-zero. A returned key sets it to 1 when it was 0. An empty poll fires invalidate and profileChanged once the counter is at least 5, then resets it to 0.

For the simplest case this matches the comment: one key sets the counter to 1, four empty polls raise it to 2, 3, 4 and 5, and the fourth empty poll fires about four seconds after the change. The trouble is that the counter does not measure time or quiet. It counts iterations, and an iteration that returns a key counts the same as one that waited out the full second. The comment even states that keys arriving meanwhile advance the counter rather than restart it, which contradicts the class header's promise to act once changes settle.

The effect is worse than it first looks. poll returns at once when a key is queued, and after reset the key is queued again as soon as new events arrive. A tool that writes several files in quick succession can therefore produce several keys well within a second. Take keys returned at four successive iterations in quick succession: the counter goes 1, 2, 3, 4. A fifth key makes it 5, and the next empty poll pushes it to 6 and fires, roughly one second after the last write. If the tool pauses for a little over a second in the middle of a longer job, the profile is invalidated and the listener is told about a directory that is still half written, and the rest of the burst then starts a fresh cycle and a second notification.

A second example shows the missing restart. One key at an early iteration sets the counter to 1; three empty polls bring it to 4; then another change arrives and its key makes the counter 5; the following empty poll makes it 6 and fires. The profile is reloaded one second after the latest change, not four, even though that change is exactly the kind that might be followed by more.

What I want is a debounce keyed to the latest change: a change marks the profile as dirty and restarts a quiet count; only empty polls advance that count; once the count reaches the threshold the profile is flushed and the listener called, once, and the state goes back to clean. An empty poll means poll waited its whole one-second timeout with no key, so the quiet count really is a number of silent seconds. Under this rule the second example fires four empty polls after the second key instead of one, and the burst in the first example fires four seconds after its final write, however many keys it produced.

I keep the state as two variables instead of overloading one int: a boolean changePending and an int quietPolls. The old scheme used 0 as the sentinel for nothing pending, and with a restartable count that sentinel would collide with a freshly restarted count of 0. Separating the two makes every branch read plainly: a key sets pending and zeroes the quiet count, an empty poll only counts when something is pending, and firing clears both in the existing finally block.

The threshold becomes a named private constant, SETTLE_POLLS, set to 4. That keeps the single-change timing identical to today: one key, then the fourth empty poll fires, about four seconds later. Keeping that number means anyone who relied on the roughly four-second delay for an isolated change sees no difference; only bursts and late changes behave differently, which is the point. The constant's comment says the count is of full-timeout empty polls, because the settle time is the product of the threshold and the poll timeout.

I consider and reject counting elapsed wall-clock time since the latest key with System.nanoTime. It would be slightly more precise, but the poll timeout already gives a clean one-second tick whenever nothing arrives, and counting empty polls needs no clock reads and keeps the loop as simple as it is now. I also reject merely raising the threshold: with the counter still advanced by keys, a larger number only needs a larger burst before it fires mid-stream.

The increment at the top of the loop goes away entirely; counting now happens only inside the empty-poll branch while a change is pending. The semaphore release that precedes it stays where it is, so Profile is still released after the first poll returns. Draining with pollEvents and calling reset on the key are unchanged, and the comment on reset stays true. The finally around invalidate and profileChanged still resets the state; if the listener throws, the exception still leaves run exactly as before, so I do not change that behaviour here.

Edge cases: changes that happen while invalidate or profileChanged is running are queued on the key and come back on the next poll, which sets pending again and starts a new quiet period, so they are not lost. An empty poll with nothing pending does nothing, as before. A key returned on the very first poll both releases the semaphore and marks a change pending, which also matches the current order. The interrupt path through ClosedWatchServiceException and InterruptedException is untouched.

Comments need mending in three places: the class header should say that settling means no change for several consecutive one-second polls and that a burst yields one notification; the comment on the counter declarations replaces the one about polls since the first pending change; and the long comment in the empty-poll branch, which currently documents the advancing behaviour, must describe the restart instead.

A test should pin down three things against a temporary profile directory with a counting listener: one file change produces exactly one notification, only after several quiet seconds; a series of changes spaced a little under the settle time apart produces no notification until the last one has been followed by the full quiet period, and then exactly one; and a change after a notification produces a second one. The second case is the one the current loop fails, since it fires partway through the series.

@@ -1,6 +1,7 @@
 /*
  * Background loop that watches the profile root directory for entries being created, deleted or
- * modified, and once changes settle, flushes the profile's cached state and notifies one listener.
+ * modified, and once changes settle (no change seen for several consecutive one-second polls),
+ * flushes the profile's cached state and notifies one listener once for the whole burst.
  * Profile hands it a semaphore already held and blocks on it until the loop has set up and polled
  * once. interrupt, called from another thread, closes the watch service, and that ends the loop.
  */
@@ -19,6 +20,10 @@
 class ProfileWatcher implements Runnable {
 	private final Profile profile;
 	private final UpdateListener updateListener;
+
+	// consecutive empty polls, each lasting the full one-second timeout, that must follow the
+	// latest change before the profile is flushed and the listener is called
+	private static final int SETTLE_POLLS = 4;
 
 	private Semaphore semaphore;
 
@@ -46,8 +51,11 @@
 			throw new RuntimeException("Could not create watcher", e);
 		}
 
-		// polls since the first pending change; 0 means nothing is pending
-		int pollsSinceUpdates = 0;
+		// true while a change has been seen that the listener has not been told about yet
+		boolean changePending = false;
+
+		// empty polls in a row since the latest change; only meaningful while a change is pending
+		int quietPolls = 0;
 
 		try {
 			while (true) {
@@ -63,31 +71,33 @@
 					}
 				}
 
-				if (pollsSinceUpdates != 0) {
-					pollsSinceUpdates++;
-				}
+				if (takeKey == null) {
+					// An empty poll means the full timeout passed without any change. Only a run
+					// of SETTLE_POLLS such polls after the latest change fires: a single key sets
+					// the quiet count to 0, and the fourth empty poll after it fires, about four
+					// seconds later. Any key arriving meanwhile restarts the quiet count, so a
+					// burst of changes, however many keys it yields, is reported once, after it
+					// has ended.
+					if (changePending) {
+						quietPolls++;
 
-				if (takeKey == null) {
-					// A change fires only on an empty poll once the counter reaches 5. A key at
-					// count 0 sets it to 1, then four empty one-second polls raise it to 2, 3, 4
-					// and 5, and the fourth of them fires, about four seconds later. Keys arriving
-					// meanwhile advance the counter rather than restart it.
-					if (pollsSinceUpdates >= 5) {
-						try {
-							// flush the underlying model
-							profile.invalidate();
+						if (quietPolls >= SETTLE_POLLS) {
+							try {
+								// flush the underlying model
+								profile.invalidate();
 
-							// call listener
-							updateListener.profileChanged();
-						} finally {
-							pollsSinceUpdates = 0;
+								// call listener
+								updateListener.profileChanged();
+							} finally {
+								changePending = false;
+								quietPolls = 0;
+							}
 						}
 					}
 				} else {
-					if (pollsSinceUpdates == 0) {
-						// count this update as the current one
-						pollsSinceUpdates = 1;
-					}
+					// a change is seen: mark it pending and restart the quiet period
+					changePending = true;
+					quietPolls = 0;
 
 					// drain the update events
 					takeKey.pollEvents();
